The push button on the push detail page does not reflect what is actually happening. Until the detail loads it looks tappable but does nothing. While a push request is in flight, further taps send duplicate pushes. After a push succeeds, the button only turns into its "pushed" look on the next tap. Rotating the screen forgets the push and allows it again. A failed detail load gives no feedback, and tapping push without a session is silently ignored.

The button should be disabled whenever pushing is not possible, show the pushed state as soon as the push succeeds, and keep that state when the activity is recreated. Both failure cases should tell the user what went wrong.

Today the push state lives in a single boolean, `flag`, which starts false and only becomes true inside `handlePushResult` when `entity.isSuccess()` holds. The button gets its listener in `bindPushButton`, which `bindLookPush` calls from the detail request's `onSuccess`. The listener calls `pushEnterprise()` while `flag` is false. Once `flag` is true, the listener sets the `tuisongkuangh` background and makes the button non-focusable and non-clickable. The comment there says plainly that disabling happens on the first tap after success, not when the success arrives.

That design leaves several gaps, all on the same control. First, nothing stops a second tap while the first `findSubEnterprisePushes` call is still waiting. `flag` is still false, so each tap sends another push for the same `enterpriseId`. Two quick taps mean two push requests and possibly two success toasts.

Second, the success itself does not change the button. It keeps its normal look and stays clickable. The user sees the success toast and a button that still invites a push, and only learns it is done by tapping again.

Third, `flag` is a plain field. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `flag` is back to false and the button happily pushes the same item a second time.

Fourth, before the detail loads, or forever if it fails, the button has no listener. It looks exactly as enabled as it will later, yet taps do nothing. The detail callback overrides only `onSuccess`, so a transport failure produces no message on this page. `BaseNetworkCallback.onFailure` probably does some generic handling, but nothing here tells the user the detail is missing.

Finally, `pushEnterprise` does nothing at all without a session. The user's tap simply disappears.

I want the button's look and enabled state to always be derived from the page's state, in one place. I introduce a small method, `updatePushButton`, that reads three booleans:
- `flag`, already pushed;
- `pushing`, a request in flight;
- `detailLoaded`, the detail has rendered.

If `flag` is set, it applies the pushed background and disables the button, keeping the existing focusable and clickable calls and adding `setEnabled(false)`. If a push is in flight or the detail is not loaded yet, it only disables the button. Otherwise it enables the button and makes it focusable and clickable again. Every transition then calls this method, instead of each path poking at the button itself.

I considered keeping the old approach and adding the restyling directly in `handlePushResult`. But the same three calls would then sit in two or three places. The rotation and in-flight cases would each need their own copy as well. One method that derives the look from the flags is simpler to reason about.

`flag` stays as it is, with its comment. It is private, so nothing outside relies on it. `pushing` is a second boolean rather than turning `flag` into an enum, so the existing checks and comments still read naturally. The new field `detailLoaded` is set in `bindLookPush` right before `bindPushButton()`. `updatePushButton()` is called after `bindPushButton()` on purpose. `setOnClickListener` makes a view clickable again, so the state must be applied after the listener is attached.

In `onCreate` I restore `flag` from the saved state under a private key, `STATE_PUSHED`. I then call `updatePushButton()` before the session check. As a result, the button is disabled from the first frame until the detail arrives, and it is also disabled when there is no session at all. A new `onSaveInstanceState` writes `flag` under the same key. This is only the instance bundle, not any stored format a server depends on.

In `pushEnterprise`, the logged-in branch sets `pushing = true` and refreshes the button before enqueueing. Both exits of the request clear `pushing` and refresh the button:
- In `handlePushResult`, after deciding between the `tuisongchenggong` and `tuisongshibai` toasts. On success `flag` is set first, so the refresh immediately shows the pushed look. On a rejected push the button becomes enabled again.
- In `onFailure`, after the existing failure toast. The button is enabled again so the user can retry.

The toasts and their order stay as they are. The logged-in check gains an else branch that shows the same "未登录，请先登录" text that `onCreate` already uses. Without a session the button is disabled anyway, so this is mainly a safety net if the session ends while the page is open.

The listener in `bindPushButton` now calls `pushEnterprise()` only when neither `flag` nor `pushing` is set. Otherwise it just reapplies the state. I update its comment, since the old one claimed disabling waits for the next tap. The class header comment changes for the same reason, and so does the comment in `initView` about when the push is wired. The comment in `handlePushResult` now also says the button is re-enabled on failure.

The detail request also gets an `onFailure` override. It calls `super.onFailure(call, t)` first, mirroring the push callback, and then shows a load-failure toast. The button stays disabled in that case because `detailLoaded` never becomes true. I do not add a retry path; backing out and reopening the page covers that.

Examples of the new behaviour:
- User taps push twice within a second. Today `findSubEnterprisePushes` is sent twice with the same `enterpriseId` and the user's `getEnterprise_id()`. With the change the first tap sets `pushing` and disables the button, so the second tap never reaches the listener, and exactly one request is sent.
- A push succeeds and the user rotates the device. Today the new instance starts with `flag` false, the button is in its normal look and a tap pushes again. With the change `savedInstanceState` carries `STATE_PUSHED` as true. `updatePushButton()` in `onCreate` shows the pushed background with the button disabled, and once the detail reloads the refresh after `bindPushButton()` keeps it that way.

One edge case remains. If the activity is recreated while a push is still in flight, the old instance's callback updates the old instance. The new instance starts with `pushing` false and `flag` false, so the user could push again. This is no worse than today. Handling it properly would need the request to outlive the activity, which is beyond this change.

A test should pin down several behaviours:
- The button is disabled before the detail callback fires.
- It is enabled after a successful detail load.
- It is disabled while a push is pending.
- It is in the pushed look and disabled right after a success response, without another tap.
- It is enabled again after a rejected push and after a transport failure.
- A recreated activity with `STATE_PUSHED` true starts disabled.
- `lookPush` and the view bindings are untouched, so the generated binding keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one pushed item, fetched by the ENTERPRISE_ID extra, and lets a logged-in user push it on.
- * onCreate runs initData and then initView only when a session exists. initData reads the id and
- * shows or hides a section based on two fields of the user info. initView requests the detail,
- * renders it in a WebView and only then attaches the push button's listener. The button calls
- * pushEnterprise until a push succeeds and sets flag; the next tap then restyles and disables it.
+ * onCreate restores whether the item was already pushed and then runs initData and initView only
+ * when a session exists. initData reads the id and shows or hides a section based on two fields of
+ * the user info. initView requests the detail, renders it in a WebView and only then attaches the
+ * push button's listener and enables the button; a failed load leaves it disabled and shows a
+ * toast. While a push is in flight the button is disabled; a successful push sets flag, which
+ * restyles and disables the button at once, and that state survives the activity being recreated.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -65,6 +67,15 @@
     private int enterpriseId = 0;
     TextView textView;
     private boolean flag = false;   //是否已推送成功，默认false
+    /**
+     * True while a push request is waiting for its answer.
+     */
+    private boolean pushing = false;
+    /**
+     * True once the detail has been rendered and the button's listener is attached.
+     */
+    private boolean detailLoaded = false;
+    private static final String STATE_PUSHED = "STATE_PUSHED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         setContentView(R.layout.activity_audit_push);
         ButterKnife.bind(this);
         context = this;
+        // A push that succeeded before the activity was recreated keeps the button disabled.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_PUSHED, false);
+        }
+        // The button stays disabled until the detail has loaded.
+        updatePushButton();
         // Without a session, both init steps are skipped and only the toast appears.
         if (UserSession.getInstance().loggedIn) {
             initData();
@@ -99,8 +116,8 @@
     @Override
     protected void initView() {
 
-        // The button gets its listener only in the success path below, so push is wired only once
-        // the detail has loaded.
+        // The button gets its listener and is enabled only in the success path below, so push is
+        // wired only once the detail has loaded; a failed load leaves it disabled.
         ApiManager.getDService(context).getPushEnterpriseDetail(enterpriseId,
                 "3",
                 3,
@@ -121,8 +138,17 @@
                         "img{display: inline;height: auto;max-width: 100%;" +
                         "}" +
                         "</style>" + entity.getPushEnterprise().getContent() + "</br></br>", "text/html", "UTF-8", null);
+                detailLoaded = true;
                 bindPushButton();
-
+                // Applied after the listener, since attaching it makes the button clickable again.
+                updatePushButton();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                // Without the detail there is nothing to push, so the button stays disabled.
+                ToastUtils.show(context, "详情加载失败，请稍后重试");
             }
         });
     }
@@ -131,8 +157,12 @@
      * 推送当前内容
      */
     private void pushEnterprise() {
-        // Does nothing without a session.
+        // Without a session the user is told to log in and nothing is sent.
         if (UserSession.getInstance().loggedIn) {
+            // The button stays disabled until this request answers, so a second tap cannot send
+            // the same push again.
+            pushing = true;
+            updatePushButton();
             // Sends the item id together with the current user's enterprise id.
             ApiManager.getDService(context).findSubEnterprisePushes(enterpriseId, UserSession.getInstance().getUserInfo().getEnterprise_id(),
                     "3",
@@ -146,23 +176,31 @@
                         }
 
                         protected void handlePushResult(PushUnderEntity entity) {
-                            // Only a success answer sets flag; a rejected push or a failure leaves
-                            // it false, so the next tap sends the request again.
+                            pushing = false;
+                            // Only a success answer sets flag, which disables the button at once; a
+                            // rejected push or a failure leaves it false and enables the button
+                            // again, so the next tap sends the request again.
                             if (entity.isSuccess()) {
                                 ToastUtils.show(context, getResources().getString(R.string.tuisongchenggong));
-                                flag = true;//推送成功后，再次点击将禁用按钮
+                                flag = true;//推送成功后立即禁用按钮
                             } else {
                                 ToastUtils.show(context, getResources().getString(R.string.tuisongshibai));
                             }
+                            updatePushButton();
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             super.onFailure(call, t);
-                            // Transport failures show the same failure toast as a rejected push.
+                            // Transport failures show the same failure toast as a rejected push and
+                            // enable the button again.
                             ToastUtils.show(context, getResources().getString(R.string.tuisongshibai));
+                            pushing = false;
+                            updatePushButton();
                         }
                     });
+        } else {
+            ToastUtils.show(context, "未登录，请先登录");
         }
     }
 
@@ -188,18 +226,42 @@
         btnTuisong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) { //false尚未推送成功   true已推送成功
+                // A tap while a push is in flight or after it succeeded sends nothing.
+                if (!flag && !pushing) { //false尚未推送成功   true已推送成功
                     pushEnterprise();
                 } else {
-                    // Disabling happens on the first tap after success, not when the success
-                    // arrives.
-                    btnTuisong.setBackgroundResource(R.mipmap.tuisongkuangh);
-                    btnTuisong.setFocusable(false);
-                    btnTuisong.setClickable(false);
+                    updatePushButton();
                 }
             }
 
         });
+    }
+
+    /**
+     * 按推送状态刷新按钮
+     */
+    private void updatePushButton() {
+        if (flag) {
+            // Already pushed: show the pushed look and take the button out of use for good.
+            btnTuisong.setBackgroundResource(R.mipmap.tuisongkuangh);
+            btnTuisong.setEnabled(false);
+            btnTuisong.setFocusable(false);
+            btnTuisong.setClickable(false);
+        } else if (pushing || !detailLoaded) {
+            // Waiting for the detail or for a push answer.
+            btnTuisong.setEnabled(false);
+        } else {
+            btnTuisong.setEnabled(true);
+            btnTuisong.setFocusable(true);
+            btnTuisong.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful push across recreation so the same item is not pushed twice.
+        outState.putBoolean(STATE_PUSHED, flag);
     }
 
     @Override
